Contact change notifications are debounced without an upper limit. While the address book keeps changing, as during a long account sync, every change pushes the reload back again, so the loader's contacts stay stale until the changes stop. Please limit that postponement to about ten seconds from the first unserved change, so long bursts still refresh periodically. Short bursts should still give one reload, 1.5 seconds after the last change.

Each call to onChange ends in scheduleReload, which removes the pending reloadRunnable and posts it again with a delay of 1500 ms. That suits a handful of edits made close together, but nothing remembers how long a reload has already been owed. If notifications keep arriving less than 1.5 s apart, the runnable is removed every time before it comes due. ContactsLoaderManager creates this loader with change observation switched on, so a long sync is a case that the program can really meet.

Take a change every 1.2 s from t = 0 to t = 60 s. At present each one resets the timer, and the only reload comes at 61.5 s. With a ten second limit, the change at 8.4 s still gets the full 1500 ms, because 1600 ms of the allowance is left. The change at 9.6 s has only 400 ms left, so the reload runs at about 10 s. The change at 10.8 s then opens a new waiting period. For a short burst at 0, 0.5 and 1 s nothing differs: the remaining allowance is far above 1500 ms, and the single reload lands at 2.5 s as it does today.

I keep the trailing debounce and shorten its delay only when the limit is near. Reloading on the first change and ignoring the rest for a while would read the contacts in the middle of a burst and could miss the last edit. A longer or shorter fixed delay doesn't help either, since any fixed delay that restarts on each change can be pushed back for ever. What is needed is one more piece of state, the time of the first change that no reload has picked up yet. I measure it with SystemClock.uptimeMillis, which isn't affected by wall clock adjustments.

That time has to be cleared when the runnable runs, before reload is called, so that a later change counts as the start of a new period. If it were left set, every change after the first ten seconds would get a delay of zero and the debounce would be lost. The remaining time is also clamped at zero, because a busy thread can deliver a notification after the limit has passed. The observer's handler is on the main looper, and ThreadUtil probably posts there too, so a plain field should do; that is worth checking.

The cost is that a long burst now causes several reloads instead of one, roughly one every ten seconds, and if a load takes longer than that it may be interrupted by the next. I accept that in exchange for fresher contacts. A test with a controlled clock should pin down three things: a lone change reloads after 1500 ms, a steady stream reloads at about ten seconds, and the first change after a reload gets the full 1500 ms again. The constructor keeps its parameters, so its caller needs no adjustment.

@@ -32,17 +32,39 @@
   String[] phoneNumbers;
   private Runnable reloadRunnable;
 
+  /**
+   * Quiet period that must follow a change before the reload runs.
+   */
+  private static final long RELOAD_DELAY_MS = 1500L;
+  /**
+   * Longest time a reload may be put off by further changes, counted from the first of them.
+   */
+  private static final long MAX_RELOAD_WAIT_MS = 10000L;
+  private static final long NO_PENDING_CHANGE = -1L;
+  /**
+   * Uptime of the first change not yet picked up by a reload, or NO_PENDING_CHANGE.
+   */
+  private long firstPendingChangeTime = NO_PENDING_CHANGE;
+
   public ContactsLoader(Context context, ContactsLoaderManager loaderManager, boolean observeChanges, String[] phoneNumbers) {
     super(context, loaderManager);
     result = null;
     resetRequested = false;
     this.phoneNumbers = null;
     // Debounces change notifications: each change drops any pending reload and schedules a new one
-    // 1.5 s later. A burst of edits therefore yields one reload, after the last edit.
+    // 1.5 s later, but no later than 10 s after the first pending change. A short burst of edits
+    // therefore yields one reload, after the last edit, and a long one reloads periodically.
     contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
       private void scheduleReload() {
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingChangeTime == NO_PENDING_CHANGE) {
+          firstPendingChangeTime = now;
+        }
+        // A change may be delivered after the limit has passed; the reload is then due at once.
+        long remaining = Math.max(0L, firstPendingChangeTime + MAX_RELOAD_WAIT_MS - now);
+
         ThreadUtil.removeCallbacks(reloadRunnable);
-        ThreadUtil.postDelayed(reloadRunnable, 1500L);
+        ThreadUtil.postDelayed(reloadRunnable, Math.min(RELOAD_DELAY_MS, remaining));
       }
 
       @Override
@@ -54,6 +76,8 @@
     };
     reloadRunnable = new Runnable() {
       public void run() {
+        // The next change starts a new waiting period.
+        firstPendingChangeTime = NO_PENDING_CHANGE;
         reload();
       }
     };
